The record button's drawing code states the same things more than once. The red is written out separately for the progress arc and the centre mark, the density scaling of stroke widths is repeated per paint, and the box around the button's centre is worked out by hand in two places, one of which builds a fresh rectangle on each draw while recording. A tweak to one copy can easily miss its twin. Each of these should be stated once, with the button looking exactly as it does today in every state and callers unaffected.

The view holds three paints and, in its drawing code, two shapes that need a rectangle. Reading them side by side, I see three facts stated twice. The red, 239, 59, 34, is written in both the progress paint and the fill paint. The stroke setup, meaning anti-aliasing, the stroke style and a width multiplied by the display density, is written in both the outer paint and the progress paint. The four edges of a square about the centre are spelled out once for the arc and again for the recording mark.

None of this is wrong on screen today. The cost is in the next change. The arc and the centre mark are clearly meant to be the same red, but nothing ties them together, so changing one leaves a button in two shades. The comment about density sits inside the outer paint only, although the rule holds just as much for the 6 dp progress stroke. The rectangle arithmetic is four nearly identical expressions each time, the sort of lines where a swapped sign is easy to miss.

There is also an unevenness between the two rectangles. The arc fills a rectangle kept as a field, while the recording branch constructs a new RectF each time it draws. The activity feeds setProgress an elapsed time divided by a maximum duration, so redraws probably come often during a recording, which is when that branch runs. Saving one small object per frame is not my main reason, but once both shapes get their edges the same way, having them share one rectangle follows naturally.

For the paints I want one small private function that takes a colour and a width in dp and returns a stroke paint, with the density comment moved onto it, where it covers both callers. The round cap stays with the progress paint, because the outer paint does not set one and a cap parameter would serve a single caller. The fill paint stays written out too, since it is the only filled one. The red becomes a property declared ahead of the paints. That order matters: Kotlin runs property initialisers from top to bottom, and the compiler would reject paint initialisers that read a colour declared below them. Calling a member function from an initialiser is safe here, because it touches only resources, which the current initialisers already read at the same point.

For the rectangles I want a private extension on RectF that takes a centre and a half side and sets the four edges. I considered returning a new RectF from a helper instead, which would read a little more simply, but it would add an allocation for the arc where there is none now. Filling the existing field goes the better way. Since that field no longer belongs to the arc alone, its name should change to something neutral, and a short comment should say that each shape sets it just before use.

Sharing the rectangle is the one part that needs care, because both shapes can be drawn in the same pass when progress is above 0 and recording is true. The arc sets the rectangle and draws, and then the rounded square overwrites it and draws. That is sound because the platform canvas takes the edge values when the draw method is called and does not hold on to the object. With progress at 0 the arc is skipped and the square still sets its own edges, so nothing stale from an earlier frame can leak in.

Some numbers make the equivalence concrete. Take a centre of 50, 50 and an outer radius of 45: the present code sets the arc's rectangle to 5, 5, 95, 95, and the shared helper given 45 sets the same four values. For a size of 100 while recording, the square side is 32 and half of it is 16, so the current constructor yields 34, 34, 66, 66. The helper given 32 / 2 yields the same, and the corner radius remains 5.76. At density 3 the strokes come to 15 px and 18 px both before and after.

I am leaving the rest of the drawing alone. The sweep still starts at -90 and spans 360 times the progress, the idle dot keeps its 0.31 factor, and the two setters keep their signatures and behaviour, so the activity that calls setProgress and setRecording needs no change. The helpers are private, so nothing new is offered to other code.

A test worth having would draw into a recording canvas and pin the edges passed for the arc and for the rounded square, in a state where both appear, along with the two stroke widths at a density other than 1. Such a test has to copy the edges as each call arrives. If it kept a reference to the RectF and looked afterwards, it would find the square's edges for both shapes, since they now share one object. It should also check that the arc and the centre mark carry the same colour, because that link is what this work is meant to guarantee.

@@ -16,24 +16,19 @@
 
 @SuppressLint("ViewConstructor")
 internal class RecordButtonView(context: Context) : View(context) {
-    private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        // Stroke widths scale with density, so 5 dp draws 5 px at density 1 and 15 px at density
-        // 3.
-        strokeWidth = 5f * resources.displayMetrics.density
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(239, 59, 34)
-        style = Paint.Style.STROKE
-        strokeWidth = 6f * resources.displayMetrics.density
+    // Shared by the progress arc and the centre mark. Declared first because the paints below
+    // read it while they are built.
+    private val accentColor = Color.rgb(239, 59, 34)
+    private val outerPaint = strokePaint(Color.WHITE, 5f)
+    private val progressPaint = strokePaint(accentColor, 6f).apply {
         strokeCap = Paint.Cap.ROUND
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.rgb(239, 59, 34)
+        color = accentColor
         style = Paint.Style.FILL
     }
-    private val arcRect = RectF()
+    // Scratch bounds for the arc and the recording square; each sets it just before drawing.
+    private val shapeRect = RectF()
     private var progress = 0f
     private var recording = false
 
@@ -49,6 +44,27 @@
         invalidate()
     }
 
+    // Stroke widths scale with density, so 5 dp draws 5 px at density 1 and 15 px at density
+    // 3.
+    private fun strokePaint(strokeColor: Int, widthDp: Float): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = strokeColor
+            style = Paint.Style.STROKE
+            strokeWidth = widthDp * resources.displayMetrics.density
+        }
+    }
+
+    // Sets the rect to the square that reaches halfSide from the centre on every side; for
+    // example, centre 50, 50 and halfSide 16 give 34, 34, 66, 66.
+    private fun RectF.setAround(centerX: Float, centerY: Float, halfSide: Float) {
+        set(
+            centerX - halfSide,
+            centerY - halfSide,
+            centerX + halfSide,
+            centerY + halfSide
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Uses the shorter side so the button stays round in a view that is not square.
@@ -62,25 +78,19 @@
         canvas.drawCircle(centerX, centerY, outerRadius, outerPaint)
 
         if (progress > 0f) {
-            arcRect.set(
-                centerX - outerRadius,
-                centerY - outerRadius,
-                centerX + outerRadius,
-                centerY + outerRadius
-            )
+            shapeRect.setAround(centerX, centerY, outerRadius)
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.25 sweeps 90
             // degrees to the right side.
-            canvas.drawArc(arcRect, -90f, 360f * progress, false, progressPaint)
+            canvas.drawArc(shapeRect, -90f, 360f * progress, false, progressPaint)
         }
 
         if (recording) {
             // For a 100 px view the square is 32 px wide with 5.76 px corners, smaller than the 62
             // px idle dot.
             val squareSize = size * 0.32f
-            val halfSize = squareSize / 2f
-            val squareRect = RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
+            shapeRect.setAround(centerX, centerY, squareSize / 2f)
             val radius = squareSize * 0.18f
-            canvas.drawRoundRect(squareRect, radius, radius, fillPaint)
+            canvas.drawRoundRect(shapeRect, radius, radius, fillPaint)
         } else {
             canvas.drawCircle(centerX, centerY, size * 0.31f, fillPaint)
         }
